The date comparison helper promises a negative, zero or positive result as the first date falls before, on, or after the second date. That promise breaks when the second date comes from another calendar system, such as a Japanese or Hijrah date. If both denote the same day, the method still returns a non-zero value, so the day reads as "before" or "after" itself depending on the calendar's name. The comparison should depend only on the position of the two days on the timeline, whatever calendar system the second date uses.

Today compareDates hands its arguments straight to localDate.compareTo(chronoLocalDate). The parameter type is ChronoLocalDate, so callers may pass any calendar system's date. LocalDate.compareTo behaves differently depending on what it receives. With another LocalDate it compares year, then month, then day. With any other ChronoLocalDate it falls back to the interface's default ordering. That ordering compares epoch days first, and if they are equal it breaks the tie by comparing the two chronologies.

That tie-break is the cause of the problem. The Javadoc on compareDates says the result reflects whether localDate is before, equal to or after the other date, which is a statement about the timeline. The chronology tie-break adds an ordering that has nothing to do with the timeline. For two dates on the same day it produces a non-zero answer that depends only on the calendars' identifiers.

A concrete case: LocalDate 2019-05-01 against JapaneseDate Reiwa 1-05-01. Both are epoch day 18017. The current code finds the epoch days equal, then compares the ISO chronology with the Japanese one by id. "ISO" sorts before "Japanese", so the result is -1 and the caller is told the ISO date is before the Japanese date. With the new code both sides reduce to 18017 and the result is 0.

For two plain LocalDates the sign does not change, only the magnitude does. Comparing 2020-01-31 with 2020-03-01 today gives -2, because the LocalDate path returns the month difference. The new code gives -1. The contract only promises a sign, so a caller that relies on the magnitude is already outside it. The new Javadoc states that only the sign carries meaning.

I considered swapping compareTo for isBefore and isAfter, which already compare by epoch day alone. That would need two calls and a branch to rebuild a three-way result. Long.compare on the two toEpochDay values gives the same meaning in one expression. It also keeps the method a single-line forwarder like everything else in the class. toEpochDay exists on every ChronoLocalDate and cannot overflow a long for any supported date. Long.compare also avoids the subtraction overflow a hand-written difference could hit.

I also considered leaving compareTo in place and narrowing the parameter to LocalDate. That would break callers that pass other chronologies today. It would also remove the reason the method accepts ChronoLocalDate at all. Keeping the signature means every existing call still compiles, including ones that go through toChronoLocalDate.

Edge cases hold up. Both values come from the same epoch-day scale, so LocalDate.MIN and LocalDate.MAX compare correctly against any other chronology's extremes. Equal LocalDates still return 0, as before. A null argument still throws NullPointerException, now from the toEpochDay call rather than from compareTo. The method keeps no state, so the order in which it is called does not matter. The new lines call nothing outside java.time and java.lang, so no import is needed. hashCodeOf is left alone. It only ever sees LocalDate values, and compareDates never promised consistency with LocalDate.equals across chronologies. The Javadoc is reworded so it states plainly that the calendar system of the second argument does not affect the result.

A test should pin the case the fix is about: the ISO date and the JapaneseDate on the same day return 0 in both argument orders where a LocalDate is first. Another case is a HijrahDate one day later, which must give a negative result. Further cases are a plain LocalDate pair in each direction, checked by sign only, and LocalDate.MIN against LocalDate.MAX. This keeps the helper's result consistent with what its own comment has always said.

@@ -45,10 +45,11 @@
     
     /**
      * Returns a negative, zero or positive value as localDate is before, equal to or after the
-     * other date.
+     * other date on the timeline. Only the sign is meaningful. The other date may use any calendar
+     * system; two dates denoting the same day compare as zero whatever their chronologies are.
      */
     public static int compareDates(final LocalDate localDate, final ChronoLocalDate chronoLocalDate) {
-        return localDate.compareTo(chronoLocalDate);
+        return Long.compare(localDate.toEpochDay(), chronoLocalDate.toEpochDay());
     }
     
     public static int getYear(final LocalDate localDate) {
